On the friends tab of an unclaimed zone, paging loses its place when requests fail or overlap. A failed swipe refresh forgets how far the list had got, two quick requests for more can skip a page for good, and a page requested before a refresh can land in the refreshed list. Paging should always continue from the last page shown. Asking for more while such a request is pending should not send another. Answers and errors belonging to a replaced list should be ignored silently. The last page should count as loaded only once it is shown.

The root of the trouble is what current_page stands for. Today it is the last page requested: building the parameters calls incrementAndGet, and onError calls decrementAndGet to give the number back. That works as long as exactly one request is under way and a refresh never fails. Nothing in getPaginatedZoneFriendsPhotos ensures either of those.

A failed refresh is the simplest case. Say pages 1 to 3 of 5 are on screen, so the counter is 3. The refresh sets it to 0, building the request raises it to 1, and the error lowers it to 0. The three pages are still displayed, but the next request for more asks for page 1, and its answer goes to displayPaginatedZoneFriendsPhotos as if this were the initial load. The user either sees the list jump back or gets the same photos twice, depending on what the view does with that call.

Overlapping requests for more are worse, because a page can vanish. With pages 1 and 2 shown, two quick calls ask for page 3 and page 4. If page 3 fails and page 4 succeeds, the counter goes from 4 to 3, so the following call asks for page 4 again. Page 4 arrives twice and page 3 never arrives. The decrement assumes that the failing request holds the highest number, and here it does not.

The third case is a refresh that overtakes a request for more. Page 3 is pending, the refresh resets the counter and its answer replaces the list with page 1. Then the old page 3 arrives and is handed to onLoadMoreZoneFriendsPhotosCompleted, directly behind page 1. If that old request fails instead, its decrement takes the counter from 1 to 0, and the refreshed list starts over from page 1.

All three go away if current_page means the last page the list holds and moves only when an answer is shown. A request works out its page as a local value: 1 for a refresh, otherwise the counter plus one. An error then has nothing to undo. In the failed refresh example the counter stays at 3 throughout, and the next request asks for page 4.

A smaller remedy would be to remember the old counter before a refresh and restore it in onError. I do not want that, because the restored value can itself be out of date if a pending page fails during the refresh, and it does nothing for the two overlapping requests for more. Moving the counter only on shown answers covers every order of arrival with one rule.

Once the counter no longer moves on request, two quick calls for more would both ask for the same page. So I keep a flag, next_page_pending, that is set when a non-refresh request goes out, and a second such call returns at once. The first answer serves both. In the example above only page 3 is requested. If it fails, the flag is released, the counter is still 2, and a retry asks for page 3 again.

For the refresh that overtakes, I give each list a number. Every first page shown raises list_number, and each request remembers the number it started under. When a non-refresh answer comes back under a different number, the observer returns before touching the view, the counter, the flag or total_pages. The same check stands in onError, so a toast about a page of a list that is gone does not appear either.

I considered making a refresh cancel whatever is pending as soon as it starts. That throws away good answers when the refresh then fails: the old list is still on screen and the pending page still fits it. Raising the number only when a first page is shown keeps that page usable. With page 4 pending and the refresh failing, page 4 is appended as normal. If the refresh succeeds first, page 4 is dropped.

Refresh answers themselves are never treated as outdated, since each brings a complete first page. Two overlapping refreshes are both shown in order of arrival, as they are now. A refresh also does not set or release the pending flag on its own error, because that flag belongs to the request for more that may still be running beside it. A shown first page does release it, since any request the flag stood for has just lost its list.

Showing a first page now has bookkeeping of its own, so I move that part into showFirstPage. The choice between the empty message, the no-internet message, the refresh callback and the initial display stays the same. An empty first page still leaves the counter at 0, so the next request asks for page 1. The counter and the flag are settled before the view is called, so a view that asks for more from inside its callback is served. total_pages is still assigned after the callbacks.

isLastPagedLoaded keeps its comparison but gets a more honest answer. With 3 total pages and page 3 still on its way, the counter today is already 3 and the method returns true; afterwards the counter is 2 and it returns false until page 3 is shown. The fragment consults this method and also requests further pages, and a premature call during that window now simply meets the pending flag. Before any answer both values are 0, so it still returns true.

Two things outside this class deserve a look. I take it that GetZonePaginatedPhotos probably lets an earlier request finish when a newer one starts and answers each request once. If starting a refresh ended a pending request for more without any callback, a failed refresh would have to release the flag as well. I also expect that onSwipeRefreshLoadComplete replaces the adapter's contents, and with them any loading row left by a dropped page; that should be checked in the fragment.

The tests should drive captured observers in chosen orders. After pages 1 to 3, a failed refresh must be followed by a request for page 4. Two calls for more must execute the use case once, and a failure must make the retry ask for the same page. A page answered or failed after a successful refresh must reach neither the list nor the toast, and the next request must be for page 2. A page that arrives before a pending refresh must still be appended. Finally, isLastPagedLoaded should be false while the final page is pending and true once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a zone's photos restricted by the friends_only flag, page by page, and loads the
- * logged-in user's details for the view. The paging bookkeeping works like the all-photos
- * presenter: current_page is raised before each request and lowered on an error, and total_pages
- * comes from each answer. Errors turn into a toast, with no separate not-found case.
+ * logged-in user's details for the view. current_page is the last page the list holds and moves
+ * only when an answer is shown, and total_pages comes from each shown answer. One next-page
+ * request runs at a time, and its result is dropped if a refresh has replaced the list meanwhile.
+ * Other errors turn into a toast, with no separate not-found case.
  * setupListeners only loads the user and does not request the first page of photos. onDestroy
  * detaches the view and disposes both use cases.
  */
@@ -28,9 +29,19 @@
     private final int per_page = 30;
     private int total_pages;
     /**
-     * Last page requested. It is raised when a request is built and lowered if that request fails.
+     * Last page the list holds, or 0 when it holds none. It moves only when an answer is shown, so
+     * a failed request leaves it alone.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * True while a non-refresh request for the current list is unanswered.
+     */
+    private boolean next_page_pending;
+    /**
+     * Number of the current list. Every first page shown starts a new list, and pages requested
+     * for an earlier one do not belong in it.
+     */
+    private int list_number;
     private UnclaimedZoneFriendsContract.View mUnclaimedZoneFriendsView;
 
     public UnclaimedZoneFriendsPresenter(UnclaimedZoneFriendsContract.View mUnclaimedZoneFriendsView,
@@ -42,15 +53,42 @@
     }
 
     /**
-     * The same paging request as the all-photos tab, with friends_only set. A counter at 0 asks
-     * for page 1.
-     */
-    private PaginationParams getPaginatedPhotosParams(boolean isInternetAvailable) {
+     * The same paging request as the all-photos tab, with friends_only set. Building it does not
+     * move the counter.
+     */
+    private PaginationParams getPaginatedPhotosParams(boolean isInternetAvailable, int page) {
         return new PaginationParams.PaginatedParamBuilder
-                (isInternetAvailable, this.current_page.incrementAndGet(), this.per_page)
+                (isInternetAvailable, page, this.per_page)
                 .setFriends_only(true)
                 .setZone_uuid(this.mUnclaimedZoneFriendsView.getZone_uuid())
                 .build();
+    }
+
+    /**
+     * Shows a first page and starts a new list with it. A next-page request still running for the
+     * replaced list no longer counts as pending.
+     */
+    private void showFirstPage(PaginatedPhotos mPaginatedPhotos, boolean isRefreshCall,
+                               boolean isInternetAvailable) {
+        this.list_number++;
+        this.next_page_pending = false;
+        // An empty first page resets the counter and shows the empty message or the no-internet
+        // message, depending on the flag captured when the request was made.
+        if (mPaginatedPhotos.getPhotos().length == 0) {
+            this.current_page.set(0);
+            if (isInternetAvailable) {
+                this.mUnclaimedZoneFriendsView.displayEmptyMessage();
+            } else {
+                this.mUnclaimedZoneFriendsView.displayNoInternetMessage();
+            }
+        } else {
+            this.current_page.set(1);
+            if (isRefreshCall) {
+                this.mUnclaimedZoneFriendsView.onSwipeRefreshLoadComplete(mPaginatedPhotos.getPhotos());
+            } else {
+                this.mUnclaimedZoneFriendsView.displayPaginatedZoneFriendsPhotos(mPaginatedPhotos.getPhotos());
+            }
+        }
     }
 
     //helper method to display error message incase an error occurs during web service call
@@ -71,42 +109,41 @@
 
     @Override
     public void getPaginatedZoneFriendsPhotos(boolean isRefreshCall, boolean isInternetAvailable) {
-        // Resetting to 0 makes the request ask for page 1.
-        if (isRefreshCall) this.current_page.set(0);
-        final PaginationParams params = getPaginatedPhotosParams(isInternetAvailable);
+        if (!isRefreshCall) {
+            // The pending request already asks for the same page, and its answer serves this call.
+            if (this.next_page_pending) return;
+            this.next_page_pending = true;
+        }
+        // A refresh asks for page 1 without moving the counter, so a failed one loses no position.
+        final int page = isRefreshCall ? 1 : this.current_page.get() + 1;
+        final int requested_list = this.list_number;
+        final PaginationParams params = getPaginatedPhotosParams(isInternetAvailable, page);
         this.mGetZonePaginatedPhotos.execute(new PaginatedPhotoResponseObserver(){
 
+            // A refresh brings its own list, so only the other requests can outlive theirs.
+            private boolean isOutdated() {
+                return !isRefreshCall && requested_list != list_number;
+            }
+
             @Override
             public void onError(Throwable throwable) {
-                // Releases the page number taken for this request, so a retry asks for it again.
-                current_page.decrementAndGet();
+                if (isOutdated()) return;
+                // Lets a retry through, which asks for the same page again.
+                if (!isRefreshCall) next_page_pending = false;
                 retrofitExceptionHandler(throwable);
             }
 
             @Override
             public void onNext(PaginatedPhotos mPaginatedPhotos) {
+                if (isOutdated()) return;
                 // Page 1, which a refresh call always asks for, goes to the initial or refresh
                 // display. Every later page goes to the load-more callback.
-                if (isRefreshCall || params.getPage() == 1) {
-                    // An empty first page resets the counter and shows the empty message or the
-                    // no-internet message, depending on the flag captured when the request was
-                    // made.
-                    if (mPaginatedPhotos.getPhotos().length == 0) {
-                        current_page.set(0);
-                        if (isInternetAvailable) {
-                            mUnclaimedZoneFriendsView.displayEmptyMessage();
-                        } else {
-                            mUnclaimedZoneFriendsView.displayNoInternetMessage();
-                        }
-                    } else {
-                        if (isRefreshCall) {
-                            mUnclaimedZoneFriendsView.onSwipeRefreshLoadComplete(mPaginatedPhotos.getPhotos());
-                        } else {
-                            mUnclaimedZoneFriendsView.displayPaginatedZoneFriendsPhotos(mPaginatedPhotos.getPhotos());
-                        }
-                    }
+                if (page == 1) {
+                    showFirstPage(mPaginatedPhotos, isRefreshCall, isInternetAvailable);
                 } else {
                     // Later pages go to load-more even when they are empty.
+                    next_page_pending = false;
+                    current_page.set(page);
                     mUnclaimedZoneFriendsView.onLoadMoreZoneFriendsPhotosCompleted(mPaginatedPhotos.getPhotos());
                 }
                 total_pages = mPaginatedPhotos.getTotal_pages();
@@ -135,8 +172,8 @@
     }
 
     /**
-     * For example, with 2 total pages and page 2 requested this is true. Before any answer
-     * total_pages is 0, which also gives true.
+     * For example, with 2 total pages this is true once page 2 is shown, but not while it is still
+     * pending. Before any answer total_pages is 0, which also gives true.
      */
     public boolean isLastPagedLoaded() {
         return this.total_pages <= this.current_page.get();
